Quads filled from a JOGL TextureCoords always put the texture's left edge on the quad's left corners and its top edge on the top corners. A sprite that should face the other way, or be drawn upside down, has to be rebuilt with the float overloads by unpacking the coordinates and swapping them by hand. Pooled quads make this worse, because they are refilled through the TextureCoords set path. Quads should offer a simple way to mirror their texture horizontally and/or vertically, both when they are built or refilled from TextureCoords and afterwards, without moving any corners.

Today every way of filling a quad writes texture coordinates in one fixed pattern. Entries 0, 4 of texCoords get the left value and 2, 6 the right value, and entries 1, 3 get top and 5, 7 get bottom. This matches the corner order (x,y), (x+w,y), (x,y+h), (x+w,y+h). The float constructor and the float set let a caller pass left and right the other way round, so mirroring is possible there. The TextureCoords constructor and the TextureCoords set read c.left(), c.top(), c.right() and c.bottom() straight into those fixed slots, so they give no such choice.

Refilling pooled quads is what the quad runs do with the TextureCoords overload, passing c together with the state's texture unit, alpha and transform ids. A renderer that wants a character to face left therefore has to drop down to the twelve-argument float set and unpack the TextureCoords itself. That is the gap: mirroring is part of placing a textured rectangle, and this class owns the mapping from texture edges to corners.

I am adding one in-place operation that swaps texture coordinates along either axis. Horizontal mirroring swaps entries 0 with 2 and 4 with 6. Those are the left and right u values of the top row and the bottom row. Vertical mirroring swaps 1 with 5 and 3 with 7, which are the top and bottom v values of the left and right columns. The vertices are not touched, so the quad stays where it is and only the image inside it flips. Both flags can be set at once, and mirroring twice on the same axis gives back the original coordinates. A small private helper swaps two texCoords entries, so the four swaps read plainly.

To make this reachable from the TextureCoords path, I also add a constructor that takes c plus two booleans and mirrors after delegating. I add a set overload as well that refills exactly as the existing TextureCoords set does and then mirrors. I considered swapping left and right while copying from c inside the existing set. That would mean duplicating the whole corner and coordinate block a third time. Delegating and then mirroring keeps one copy of the fill logic.

The null case in the set overload needs care. The existing TextureCoords set keeps the quad's previous coordinates when c is null, and the quad runs call it that way for untextured colour quads. If the new overload mirrored regardless, a pooled quad refilled repeatedly with null would flip its stale coordinates back and forth on every refill. So the overload mirrors only when c is non-null, and its comment says so. In the constructor, a null c leaves all coordinates at zero, and swapping zeros is harmless, so no special case is needed there.

Overload resolution stays safe. The new constructor takes seven arguments, while the existing ones take four, five, eight, nine and twelve. The new set takes eleven, against nine and twelve for the existing ones. A call such as q.set(x, y, w, h, null, colorIndex, -1, alpha, transform) still has nine arguments and resolves exactly as before. Nothing about putAll, size or the attribute bytes changes, and the class comment's claim that texture coordinates always run from left/top to right/bottom becomes false for mirrored quads, so I mend it.

Equality and hashing need a brief check. equals compares texCoords by content, so a mirrored quad no longer equals its unmirrored twin. That is correct, since they draw different images. The cached hashCode is built from the arrays' identity hashes rather than their contents, so swapping entries inside the same array does not stale it.

Here is a concrete example, with TextureCoords left 0, top 0, right 0.5, bottom 1 on a quad at x=10, y=20, w=30, h=40. The current constructor yields vertices (10,20), (40,20), (10,60), (40,60) and texCoords {0, 0, 0.5, 0, 0, 1, 0.5, 1}. With horizontal mirroring, the vertices are identical and texCoords become {0.5, 0, 0, 0, 0.5, 1, 0, 1}, so the corner at (10,20) now samples u=0.5. Mirroring that result vertically as well gives {0.5, 1, 0, 1, 0.5, 0, 0, 0}.

A test should pin down several behaviours. Mirroring with both flags false leaves texCoords unchanged. Each axis alone swaps exactly the four entries named above and leaves the vertices untouched. Mirroring the same axis twice restores the original array. The new set with a null c keeps the previous coordinates unmirrored, and it writes the attribute bytes just as the existing TextureCoords set does.

@@ -2,8 +2,9 @@
  * Holds one axis-aligned rectangle as four corners in short coordinates, plus their texture
  * coordinates and four identifier bytes per corner; putAll appends all three to batch buffers.
  * Corners run (x,y), (x+w,y), (x,y+h), (x+w,y+h), and texture coordinates follow the same order
- * from left/top to right/bottom. The set methods overwrite a quad in place, so a pooled instance
- * can be refilled.
+ * from left/top to right/bottom unless the quad is mirrored, which swaps left with right or top
+ * with bottom so a sprite can face the other way. The set methods overwrite a quad in place, so
+ * a pooled instance can be refilled.
  */
 package com.ralretia.gamelib.jogl.quads;
 
@@ -97,6 +98,15 @@
         }
     }
 
+	/**
+	 * Like the TextureCoords constructor, then mirrors the texture along the chosen axes. With c
+	 * null the texture coordinates stay zero.
+	 */
+	public Quad(int x, int y, int w, int h, TextureCoords c, boolean mirrorX, boolean mirrorY) {
+		this(x, y, w, h, c);
+		mirror(mirrorX, mirrorY);
+	}
+
     public Quad(int x, int y, int w, int h, float left, float top, float right, float bottom)
     {
         vertices[0] = (short)x;
@@ -194,6 +204,17 @@
 		}
 	}
     
+	/**
+	 * Refills the quad like the TextureCoords set, then mirrors the new texture coordinates. With c
+	 * null nothing is mirrored, so the kept coordinates are not flipped again on every refill.
+	 */
+	public void set(int x, int y, int w, int h, TextureCoords c, boolean mirrorX, boolean mirrorY, int colorId, int textureUnit, int alphaId, int transformId) {
+		set(x, y, w, h, c, colorId, textureUnit, alphaId, transformId);
+		if (c != null) {
+			mirror(mirrorX, mirrorY);
+		}
+	}
+
     /**
      * Caches the hash after the first call; -1 marks it as not yet computed.
      */
@@ -246,6 +267,28 @@
 	}
 
 	/**
+	 * Mirrors the texture in place: horizontal swaps the left and right texture coordinates,
+	 * vertical swaps top and bottom. Corners stay where they are, so only the image is flipped.
+	 * Mirroring twice along the same axis restores the original coordinates.
+	 */
+	public void mirror(boolean horizontal, boolean vertical) {
+		if (horizontal) {
+			swapTexCoords(0, 2);
+			swapTexCoords(4, 6);
+		}
+		if (vertical) {
+			swapTexCoords(1, 5);
+			swapTexCoords(3, 7);
+		}
+	}
+
+	private void swapTexCoords(int a, int b) {
+		float t = texCoords[a];
+		texCoords[a] = texCoords[b];
+		texCoords[b] = t;
+	}
+
+	/**
 	 * Appends 8 shorts, 8 floats and 16 bytes at each buffer's current position and advances them;
 	 * each buffer needs that much room left.
 	 */
